Swapping a node's default owner while a press is pending has no effect on the owner holder: it keeps the old owner until another type-4 event arrives, so what the user sees can lag behind the node's state. Callers need a way to replace the default owner that takes effect at once during a pending press, still respects the existing precedence between nodes, and does no extra work otherwise.

As the header comment describes it, an owner reaches the holder only in reaction to something happening to the press. A type-4 event on the Main pass sets pendingPress and runs dispatchFinish, while a type-5 event, onDetach and onPause all go through cancelPending. A change of defaultOwner is not among those triggers. If the value changes in the middle of a press, the node knows the new owner but the holder still has the one pushed earlier, and nothing corrects that until the next type-4 event or a cancel.

I want one operation, replaceDefaultOwner, that stores the new owner and refreshes the holder when that matters. The tempting shortcut is to hand the new value straight to applyOwner, but that would ignore precedence: dispatchFinish only runs updateFromParent if its flag is still true after FinishCallback has visited, and the owner pushed may be another node's. Calling dispatchFinish puts the replacement through the same decision as a type-4 event. PointerHoverIconModifier extends this class and declares its own applyOwner taking a PointerIcon, so staying on the normal route probably also keeps its handling in play.

Take a node with owner A, a pending press, and no other node involved. Today, setting defaultOwner to B leaves the holder on A. With the new method the field becomes B, dispatchFinish finds its flag still true, and B is pushed immediately. Now take the same node with pendingPress false: the field becomes B and the holder is left alone, which is right because this node has no claim on it. The next type-4 event then uses B.

Some edges deserve care. An equal owner returns early, so repeated updates with the same value cost no traversal; the comparison uses Objects.equals, which also copes with null on either side and needs an import. In that case the existing instance stays in the field. A null replacement during a press is stored and goes through dispatchFinish like any other value. I also require attached before dispatching, since dispatchFinish walks the tree from this node. If a descendant holds the press, FinishCallback probably turns the flag off and the descendant's owner stays; I still have to check that this is also what we want when the descendant took its owner from this node.

Code that assigns defaultOwner directly keeps working but gets no refresh, so whichever code updates the node should probably move to the method afterwards. Tests should pin down that a replacement during a press reaches the holder without another event, that one without a press changes only the field, that an equal value triggers no push, that a detached node does not dispatch, and that a pressed descendant keeps its precedence. The header comment should mention the new trigger too, because it lists what causes a push.

@@ -4,10 +4,13 @@
  * dispatchFinish, and a type-5 event clears it through cancelPending, as do onDetach and onPause.
  * The owner pushed is another node's defaultOwner when traversal finds one, else this node's own,
  * or null when cancelling finds no node at all.
+ * Replacing the default owner through replaceDefaultOwner during a pending press runs
+ * dispatchFinish again, so the holder does not keep the old owner until the next type-4 event.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class FocusNode extends BaseNode implements Provider, Listener2, PlatformScope {
     public boolean pendingPress;
@@ -110,6 +113,21 @@
         }
     }
 
+    public final void replaceDefaultOwner(DefaultOwner newDefaultOwner) {
+        // An equal owner changes nothing for the holder, so the traversal is skipped.
+        if (Objects.equals(this.defaultOwner, newDefaultOwner)) {
+            return;
+        }
+        this.defaultOwner = newDefaultOwner;
+        // Without a pending press this node has no claim on the holder; the next type-4 event
+        // picks up the new owner. A detached node has no tree to visit.
+        if (pendingPress && this.attached) {
+            // Not applyOwner directly: another node may take precedence over this one, and
+            // dispatchFinish decides that the same way as for a type-4 event.
+            dispatchFinish();
+        }
+    }
+
     public final void dispatchFinish() {
         // Starts true; updateFromParent runs only if the flag is still true after FinishCallback
         // has visited.
